Removing with no file name goes to the wrong place when the key is also empty. Every other helper here treats an empty or null file name as the default preferences file. Removal instead opens a private file literally named after the null or empty name and clears that, so the default file is never cleared. Empty-name removals should behave like the other helpers and follow the documented "empty key clears the file" rule.

The private removal helper picks its target with one combined condition. It uses the default preferences only when the file name is empty and the key is not. Every other case falls into the branch that calls context.getSharedPreferences(spFileName, Context.MODE_PRIVATE). That includes an empty file name together with an empty key. The helper's own doc comment says an empty key clears the named file. For an empty name, the file meant is clearly the default one, since getStringFrom and putStringTo both read an empty or null name that way.

On Android, getSharedPreferences with a null name gives a private file stored as "null", and an empty string gives a file with an empty base name. So removeFrom(context, null, null), which removeDefault reaches when given a null or empty key, clears a stray file nobody reads or writes. The default preferences are left untouched. The caller believes the data is gone while it is still served by getDefaultString and getObjectFromJson. The combined condition is the cause: file choice and remove-versus-clear are tangled in one test.

I want to separate the two decisions. First, choose the SharedPreferences the same way the get and put helpers do: default when the file name is empty, the named private file otherwise. Then, on one editor, clear when the key is empty and remove the key otherwise, and finish with apply() as now. I considered just adding a third branch for "empty name and empty key". That would keep the duplicated editor code and the fragile condition. Splitting the decisions makes the removal path match the read and write paths by construction. The old inline comment describing the combined rule becomes false, so I replace it with one that states the new rule.

Take removeFrom(context, null, "token"). It removes "token" from the default file both before and after. removeFrom(context, "cfg", "") clears "cfg" both before and after. The case that changes is removeFrom(context, null, null). Today it clears the private "null" file and leaves the default file as it was. With the new lines it clears the default preferences file. This is visible through removeDefault, and through putObject with a null object and an empty key, which will now wipe the default file. That follows the documented rule, but it is broad, so I should keep it in mind. Known callers of the default-string helpers always pass a fixed non-empty key such as "openIdStoreKey", so their behaviour is unchanged.

A test should pin down four things. With an empty or null file name and an empty key, the default preferences end up empty. No private file named "null" gets created. With an empty file name and a real key, only that key leaves the default file. With a named file, remove and clear still act on that file alone. A null context should still return without touching anything, as the existing guard ensures.

@@ -252,24 +252,21 @@
         if (context == null) {
             return;
         }
-        // The default file is used only when the file name is empty and the key is not; every
-        // other combination opens the file by the given name.
-        if (TextUtils.isEmpty(spFileName) && !TextUtils.isEmpty(key)) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sp.edit();
+        // An empty or null file name means the default preferences file, as in getStringFrom and
+        // putStringTo; an empty key then clears the whole chosen file instead of one entry.
+        SharedPreferences sp;
+        if (TextUtils.isEmpty(spFileName)) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+        } else {
+            sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (TextUtils.isEmpty(key)) {
+            editor.clear();
+        } else {
             editor.remove(key);
-            editor.apply();
-        } else {
-            SharedPreferences sp = context.getSharedPreferences(spFileName,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            if (TextUtils.isEmpty(key)) {
-                edit.clear();
-            } else {
-                edit.remove(key);
-            }
-            edit.apply();
-        }
+        }
+        editor.apply();
     }
 
     public void removeDefault(Context context, String key) {
